The loaded-games registry can only ever hold ten games, because the limit is fixed inside the id-picking loop. Code that manages loading keeps its own maximum next to it, and nothing ties the two together: a lower limit elsewhere cannot be enforced here, and a higher one quietly fails at the eleventh add. The registry should take its capacity as an option, keep ten as the default for existing callers, and let callers ask for the limit and whether it is full. Raising or lowering the limit later should be allowed, but only when it cannot strand a game that is already loaded.

Today `addOneLoadedGame` picks an id by walking `i` from 1 while `i < 11`. It takes the first value not found in `usedIds`. If all ten are taken, `id` stays -1 and the method returns false without storing the game. So the capacity of the registry is the literal 11 in a loop bound. It is described only in the comment above it and in the header comment, which says ids run "from 1 to 10".

The worker that drives loading checks `allLoadedGames.getSize() < maxAmountLoadGame` before it adds. The registry has a fixed ceiling of ten and the worker has a limit of its own, and the two are not connected. If the worker's limit is above ten, the guard passes but `addOneLoadedGame` returns false. If it is below ten, the guard is the only thing enforcing it, and any other caller of the registry can go past it. The registry is what hands out ids and what the titles are built from, so it is the natural owner of the limit.

What I want is a capacity field, `maxGames`, used as the upper bound of the id search. The no-argument constructor keeps today's behaviour by using ten. A second constructor accepts an explicit limit. I give the ten a name, `DEFAULT_MAX_GAMES`, as a public constant so a caller can refer to the default instead of copying the number. The loop becomes `i <= maxGames`, which for ten covers exactly the ids 1 to 10 that `i < 11` covers now.

I considered leaving the loop alone and only adding a check in front of it, such as refusing when `getSize()` reaches the limit. That would allow limits below ten but never above. The loop would still stop at 10, so ids 11 and up could never be handed out. The bound has to live in the loop itself. Once it does, the same field also decides "full", because ids are unique and run from 1 to `maxGames`. `addOneLoadedGame` only succeeds while some id in that range is free, so the number of stored games can never exceed `maxGames`.

For a non-positive limit in the constructor I throw `IllegalArgumentException`. A registry with capacity 0 or -3 is a programming error, not a runtime condition to report through a boolean. There is also no sensible object to build in that case. The rest of the file signals ordinary outcomes with booleans, and I keep that for the runtime operations. Only construction, where there is no return value, uses the exception. I set `maxGames` after the three existing field initialisations, so the constructor body stays as it was apart from the check and the assignment. The default constructor delegates with `this( DEFAULT_MAX_GAMES )`, so both paths share one body.

Callers get two read-only additions. `getMaxGames()` returns the limit. `isFull()` returns `listOfGames.size() >= maxGames`, so the worker could drop its separate maximum and ask the registry directly. I use `listOfGames.size()` to match `getSize()`. Through `addOneLoadedGame` and `removeOneLoadedGame`, the two lists grow and shrink together, so `usedIds.size()` would give the same answer.

Changing the limit after construction is where care is needed. Raising it is always safe: the free-id search just has more room. Lowering it is safe only while every id in use stays within the new limit. Suppose ids 1 and 3 are loaded and someone sets the limit to 2. The registry would then hold a game whose id lies outside its own range, and the count could exceed the limit. With ids 1, 3 and 4 loaded and the limit lowered to 2, `isFull()` would report three games in a registry of two. So `setMaxGames` refuses, returning false, when the new value is below 1 or below any id in `usedIds`. Otherwise it stores the value and returns true. I check ids rather than the count on purpose. With only id 3 loaded, lowering to 2 passes a count check (1 ≤ 2) but still strands id 3.

The check walks `usedIds` and unboxes each `Integer` with `intValue()`. That follows the file's existing habit of keeping ids as `Integer` objects in a raw `ArrayList` and casting on the way out, as `getOneLoadedGame` does with `LoadedGame`. I add no generics, because the file has none.

Here is an example under the current lines. A fresh registry accepts ten adds with ids 1 through 10, and the eleventh returns false. Under the new lines with the no-argument constructor the result is identical, because the loop runs `i` from 1 to 10 inclusive. With `new AllLoadedGames( 3 )` the first three adds get ids 1, 2, 3, and the fourth returns false. If id 2 is then removed, the next add gets 2 again and `isFull()` goes back to true. That is the same reuse rule the comment above the loop describes, now bounded by 3 instead of 10.

A second example covers resizing. Starting from a registry of 3 holding ids 1, 2, 3, `setMaxGames( 5 )` returns true and two more adds get ids 4 and 5. From the same registry, `setMaxGames( 2 )` returns false and the limit stays 3. `setMaxGames( 0 )` returns false for any contents.

Other methods need no changes. `getOneLoadedGame` and `removeOneLoadedGame` search by id and never assumed the bound. The titles built in `getTitleGames` prefix whatever id was assigned, so they are correct for ids above 10 too. Existing callers construct with no arguments and use `getSize`, `getTitleGames`, `getOneLoadedGame` and `removeOneLoadedGame`. They compile unchanged and see the same results. Two comments become false and need mending. The header says ids run from 1 to 10, and the loop comment says "at most ten games fit". Both now describe a configurable limit with ten as the default.

A test should pin down several things. The default registry still rejects the eleventh add. A registry built with a small limit rejects the add just past that limit, and `isFull()` flips at exactly that point. The constructor throws for 0 and for a negative value. `setMaxGames` accepts raising the limit, accepts lowering it to exactly the highest id in use, and rejects lowering it one below that, leaving `getMaxGames()` unchanged. Finally, a removed id is reused under a custom limit just as it is under the default.

@@ -1,7 +1,7 @@
 /*
  * Registry of loaded games, each holding a game message and a report message. Each game gets an id
- * from 1 to 10 on add, and that id is used for lookup, removal and the title strings shown to the
- * user.
+ * from 1 up to the registry's capacity (10 unless another limit is given) on add, and that id is
+ * used for lookup, removal and the title strings shown to the user.
  */
 package zalvolix.util;
 
@@ -17,23 +17,55 @@
  **/
 public class AllLoadedGames
 	{
+	/**
+	 * Capacity used when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_GAMES = 10;
+
 	private International international = null;
 	private ArrayList listOfGames = null;
 	/**
 	 * Ids currently in use, stored as Integer objects, kept alongside listOfGames.
 	 */
 	private ArrayList usedIds = null;
+	/**
+	 * Highest id that may be handed out, which is also the most games held at once.
+	 */
+	private int maxGames = DEFAULT_MAX_GAMES;
 
 	public AllLoadedGames ()
 		{
+		this( DEFAULT_MAX_GAMES );
+		}
+
+	/**
+	 * Creates a registry that holds at most maxGames games, with ids from 1 to maxGames.
+	 */
+	public AllLoadedGames ( int maxGames )
+		{
+		if( maxGames < 1 )
+			{
+			throw new IllegalArgumentException( "maxGames must be at least 1: " + maxGames );
+			}
 		international = International.getInstance( "Manager" );
 		listOfGames = new ArrayList();
 		usedIds = new ArrayList();
+		this.maxGames = maxGames;
 		}
 
 	public int getSize()
 		{
 		return listOfGames.size();
+		}
+
+	public int getMaxGames()
+		{
+		return maxGames;
+		}
+
+	public boolean isFull()
+		{
+		return listOfGames.size() >= maxGames;
 		}
 
 	public LoadedGame getOneLoadedGame( int id )
@@ -54,9 +86,9 @@
 	public boolean addOneLoadedGame( LoadedGame lg )
 		{
 		int id = -1;
-		// Picks the lowest free id from 1 to 10, so at most ten games fit. If ids 1, 2 and 3 are
-		// used and 2 is removed, the next add gets 2 again.
-		for( int i = 1; i < 11; i++ )
+		// Picks the lowest free id from 1 to maxGames, so at most maxGames games fit (ten by
+		// default). If ids 1, 2 and 3 are used and 2 is removed, the next add gets 2 again.
+		for( int i = 1; i <= maxGames; i++ )
 			{
 			if( ! usedIds.contains( new Integer( i ) ) )
 				{
@@ -107,6 +139,28 @@
 
 
 	/**
+	 * Changes the capacity. Refused (returning false) when the new limit is below 1 or below an id
+	 * already in use, since that would leave the registry holding ids beyond its own limit.
+	 */
+	public boolean setMaxGames( int newMaxGames )
+		{
+		if( newMaxGames < 1 )
+			{
+			return false;
+			}
+		int size = usedIds.size();
+		for( int i = 0; i < size; i++ )
+			{
+			if( ( ( Integer )usedIds.get( i ) ).intValue() > newMaxGames )
+				{
+				return false;
+				}
+			}
+		maxGames = newMaxGames;
+		return true;
+		}
+
+	/**
 	 * O método retornará as informações referente aos jogos já carregados
 	 * 
 	 */
